Changing the sort or the filter reloads the organization list with no sign that anything is happening. The filter list is cleared first, and the old results stay on screen until the reply arrives. Re-picking the sort that is already chosen also reloads for nothing. Users should see the same loading dialog as on first open, and only a real sort change should reload.

On the first load, onCreate calls showProgressDialogNoCancel before initFromNet. Both callbacks in initFromNet then dismiss the dialog. The two popup paths call initFromNet directly. In the filter popup's option click, mYkList is cleared and then the request starts. In the sort popup, mSort is set from paiXuType and initFromNet runs. The comment there says the refetch shows no progress dialog because only onCreate shows one. The sort listener also runs for any tapped row, including the one already checked. The filter popup, by contrast, ignores a tap on its checked option.

The smallest fix is to call showProgressDialogNoCancel right before each initFromNet call in the two popup listeners. Because the callbacks already dismiss the dialog on both success and failure, no new dismissal logic is needed. I could move the show call into initFromNet itself. I won't, because onCreate's comment and call order describe the dialog being raised there, and that would need reworking too. For the redundant reload, I make the sort listener behave like the filter popup. If the tapped row is already checked, it only dismisses rightPop and returns. It does not touch mSort or start a request. The dismiss still fires the popup's dismiss listener, so the header colours reset as before.

Take the sort popup with 距离最近 checked. Tapping 报名最多 today sets mSort to 2 and reloads with no dialog. With the change, a dialog appears until onResponse or onError. Tapping 距离最近 again today re-sends sort=1 with identical parameters. With the change, the popup just closes and nothing is requested. In the filter popup, tapping 5km still sets mJuli to 5000, but the dialog now shows during the reload. The outdated comment about no dialog on refetch has to be rewritten.

There is one edge case. Two quick selections can start two requests, and the first reply dismisses the dialog while the second is still pending. That is tolerable, and the same thing is possible today. A test should check three things. A sort change raises the dialog. Re-tapping the checked sort sends no request. A filter change raises the dialog, which a failed request then dismisses.

@@ -370,6 +370,9 @@
                     if (mYkList != null) {
                         mYkList.clear();
                     }
+                    // The reload can take a while, so the same non-cancellable dialog as the
+                    // first load is shown until initFromNet's callback dismisses it.
+                    showProgressDialogNoCancel();
                     initFromNet();
                 }
             }
@@ -455,6 +458,12 @@
         jx_pop_leixing_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Re-tapping the current sort only closes the popup, like the filter popup, so
+                // no needless reload or loading dialog follows.
+                if (leiXingList.get(position).isChecked) {
+                    rightPop.dismiss();
+                    return;
+                }
                 // Makes the tapped option the only checked one so the adapter draws a single
                 // selection.
                 for (int i = 0; i < leiXingList.size(); i++) {
@@ -466,8 +475,10 @@
                 jxMidRightText.setText(leiXingList.get(position).getName());
                 paiXuType = leiXingList.get(position).getType();
                 // Only mSort reaches the request; paiXuType just mirrors the chosen type. The
-                // refetch shows no progress dialog because only onCreate shows one.
+                // refetch shows the same non-cancellable dialog as the first load, which the
+                // request's onResponse or onError dismisses.
                 mSort = paiXuType;
+                showProgressDialogNoCancel();
                 initFromNet();
 
                 rightPop.dismiss();//排序
